When a Ping++ payment comes back to this activity, the result codes are read from the returned intent and then thrown away. The user gets no sign of whether the payment succeeded, failed or was cancelled. Any error or extra message the SDK sends back is lost too. The user should see a short, readable summary of the outcome, including those messages when they are present. Otherwise a person who has just paid cannot tell whether the money went through. Weibo sign-on handling and non-OK payment results should stay as they are.

Today `onActivityResult` first checks whether `requestCode` equals `Pingpp.REQUEST_CODE_PAYMENT`. If it does and `resultCode` is `RESULT_OK`, it reads `pay_result`, `error_msg` and `extra_msg` from `data.getExtras()` into three local strings. Nothing uses those locals, so they are discarded as soon as the block ends. The comment above them says exactly that: they are read into locals. So the payment flow gathers its outcome and then drops it. This is a gap in what the activity is for, not a detail of style. Handling the payment result is the reason the method exists, and its Javadoc says so ("获得支付结果").

The smallest useful feature is to show those three strings to the user. The activity sets no layout in `onCreate`, so there is no view to write text into. A dialog works without any layout. I will use `AlertDialog` from the same support library that `AppCompatActivity` comes from, so no new dependency is needed. A Toast is the other obvious choice, but it disappears on its own. A payment outcome, especially a failure with an error message attached, deserves something the user dismisses on purpose. I also considered logging, since the nested listener logs its Weibo token with `Log.d`. Logging does nothing for the person holding the phone, though, so it is not the feature that is missing here.

The raw `pay_result` value is a terse SDK token. I will turn the values the SDK uses, "success", "fail", "cancel" and "invalid", into short Chinese phrases, in line with the Chinese already used in the file's comments and in the charge data. I will keep those tokens as private constants so the comparisons are not scattered literals. The mapping uses `equals` on the constant, so a null `pay_result` does not throw. A null or empty value shows "未知支付结果", and any other unexpected token is shown as it arrives. That way a new SDK value is still visible instead of being swallowed.

`error_msg` and `extra_msg` are appended on new lines only when they are non-empty. I check them with `TextUtils.isEmpty`, which treats null and "" the same, so a successful payment does not get blank trailing lines. Building the message with a `StringBuilder` keeps the order fixed: summary first, then the error, then the extra message.

Take an example. Suppose `pay_result` is "success" and `error_msg` and `extra_msg` are both empty. Today the three locals are assigned and nothing happens. Afterwards, a dialog titled "支付结果" shows just "支付成功" with an OK button. Now suppose `pay_result` is "fail", `error_msg` is "invalid_credential" and `extra_msg` is null. Today the user again sees nothing. Afterwards, the dialog reads "支付失败" followed by a line with "invalid_credential".

The scope stays narrow. A non-OK `resultCode` for a payment request is still dropped without action; the existing comment says so, and I leave both in place. The SSO branch is untouched: the payment check still comes first, and `mSsoHandler` is still only called when it is non-null. The `getExtras()` calls keep the same shape, so anything that worked before behaves the same way now. The only difference is that a dialog now appears afterwards.

Two comments become false and need fixing. The inline comment about the values being read into locals now has to say they are shown to the user. The file's header comment, which describes the payment branch as only reading the strings, needs to mention the dialog. I will also add a line to the method's Javadoc so the Chinese description covers the prompt.

I need two new imports: `android.support.v7.app.AlertDialog` and `android.text.TextUtils`. Both sit next to the existing `AppCompatActivity` import, in alphabetical order. The OK button uses `android.R.string.ok` with a null listener, so it simply dismisses the dialog.

A test should check the mapping for each known token and the fallback for null, empty and unknown values. It should also check that empty `error_msg` and `extra_msg` add no lines while non-empty ones add one line each, in that order. An instrumented or Robolectric-style check should confirm that a `RESULT_OK` payment result shows the dialog. It should also confirm that a non-OK payment result and a non-payment request code show none.

@@ -1,6 +1,7 @@
 /*
  * Handles results returned to this activity. When the request code is Ping++'s payment code, it
- * reads the payment result strings from the returned intent's extras. Any other request code goes
+ * reads the payment result strings from the returned intent's extras and shows them to the user
+ * in a dialog. Any other request code goes
  * to the Weibo single sign-on handler, but only when one is set. The nested Weibo auth listener
  * logs the token it receives on success. onCreate only calls the superclass and sets no layout.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pingplusplus.android.Pingpp;
@@ -18,6 +21,14 @@
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 public class TextActivity extends AppCompatActivity {
+
+  /**
+   * Values Ping++ places in pay_result.
+   */
+  private static final String PAY_RESULT_SUCCESS = "success";
+  private static final String PAY_RESULT_FAIL = "fail";
+  private static final String PAY_RESULT_CANCEL = "cancel";
+  private static final String PAY_RESULT_INVALID = "invalid";
 
 
   /**
@@ -59,6 +70,7 @@
 
   /**
    * onActivityResult 获得支付结果
+   * 支付结果以对话框提示用户
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,10 +80,12 @@
       // Only RESULT_OK reads the extras; any other result code for a payment request is dropped
       // without action.
       if (resultCode == RESULT_OK) {
-        // pay_result, error_msg and extra_msg are read into locals from the same extras bundle.
+        // pay_result, error_msg and extra_msg are read from the same extras bundle and shown to
+        // the user in a dialog.
         String result = data.getExtras().getString("pay_result");
         String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
         String extraMsg = data.getExtras().getString("extra_msg");
+        showPaymentResult(result, errorMsg, extraMsg);
       }
     } else if (mSsoHandler != null) {
       mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -79,4 +93,39 @@
 
   }
 
+  /**
+   * Shows the outcome of a Ping++ payment in a dialog. The first line follows pay_result;
+   * error_msg and extra_msg follow on their own lines when they are not empty.
+   */
+  private void showPaymentResult(String result, String errorMsg, String extraMsg) {
+    StringBuilder message = new StringBuilder(describePayResult(result));
+    if (!TextUtils.isEmpty(errorMsg)) {
+      message.append("\n").append(errorMsg);
+    }
+    if (!TextUtils.isEmpty(extraMsg)) {
+      message.append("\n").append(extraMsg);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("支付结果")
+        .setMessage(message.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  /**
+   * Maps pay_result to a readable line; unknown values are shown as they arrive.
+   */
+  private String describePayResult(String result) {
+    if (PAY_RESULT_SUCCESS.equals(result)) {
+      return "支付成功";
+    } else if (PAY_RESULT_FAIL.equals(result)) {
+      return "支付失败";
+    } else if (PAY_RESULT_CANCEL.equals(result)) {
+      return "支付已取消";
+    } else if (PAY_RESULT_INVALID.equals(result)) {
+      return "支付无效";
+    }
+    return TextUtils.isEmpty(result) ? "未知支付结果" : result;
+  }
+
 }
